Image entries carry their order as the `sort` string, but nothing in the bean turns that into an ordering. Anyone sorting a gallery or a nested child list has to compare those strings themselves. Compared as text, "10" lands before "2", and empty or junk keys end up in unpredictable spots. We want the bean to offer one agreed numeric ordering of entries by their sort key. Entries without a usable key should go to the end, and an entry's nested children should be easy to put into that order. Stored data and existing getters must stay exactly as they are.

The bean keeps `sort` as a plain String, set through the nine-argument constructor or `setSort`, and `getSort` hands it back untouched. Nothing else in the class reads it. The key is the only ordering information an entry has, yet the class gives no way to act on it. Every place that wants entries in order has to decide for itself how to compare two strings that are really numbers. The class also holds a nested child list in `mImageListBeans`, filled by `setImageListBeans`. Elsewhere in the program a list of slide entries is attached that way. Those children come in whatever order the caller built the list.

The obvious shortcut, comparing `getSort()` values with `String.compareTo`, is wrong for this data. For keys "2" and "10", a text comparison puts "10" first, because '1' sorts before '2'. Anything with ten or more entries comes out scrambled. A null key makes the comparison throw. An empty key sorts ahead of everything. That is the gap: the bean owns the key but not its meaning.

I want three small pieces that all serve this one meaning. The first is an instance method `getSortValue()` that reads the key as a whole number. The second is a shared `Comparator<ImageListBean>` constant, `SORT_ORDER`, built on it. The third is `sortImageListBeans()`, which applies that comparator in place to the nested child list. Callers that sort lists of their own can pass `SORT_ORDER` to `Collections.sort`. Callers holding a parent entry just ask it to order its children.

Parsing goes in `getSortValue`, so the comparator stays trivial. If `StringUtil.isNull(sort)` is true, the method returns `Integer.MAX_VALUE`. That is the same helper the URL getters already use. Otherwise it calls `Integer.parseInt(sort.trim())`, and a `NumberFormatException` also gives `Integer.MAX_VALUE`. Trimming makes " 3 " read as 3. A key of only spaces passes the null check but trims to "", which fails to parse and so also lands on `Integer.MAX_VALUE`. Treating bad keys as "very large" puts unnumbered entries after all numbered ones. That is the least surprising place for them, and it needs no second ordering tier. One consequence is that a real key of "2147483647" ties with bad keys. That value is unrealistic for an image position, and ties keep their input order anyway.

The comparator compares the two `getSortValue()` results with an explicit three-way expression, not `Integer.compare`. That keeps it usable on older Android API levels and avoids subtraction overflow, which `MAX_VALUE` would trigger. I also make it tolerate null elements. Identical references compare equal, a null left side sorts after, and a null right side sorts before. Null entries therefore go last, behind even the unparseable keys, and the comparator never throws on a sparse list. I write it as an anonymous class, not a lambda, to match the file's plain style and whatever language level the project compiles with.

`sortImageListBeans` does nothing when `mImageListBeans` is null. That matches the field comment, which says the list stays null until `setImageListBeans` is called, so that comment stays true. The method relies on `Collections.sort` being stable, so entries with equal keys keep their current relative order. I state this in its doc comment because callers may depend on it when keys repeat. One edge case belongs to the caller: if the list handed to `setImageListBeans` is unmodifiable, sorting it throws `UnsupportedOperationException`. The slide lists built elsewhere are probably ordinary mutable lists, but that is worth checking before calling the new method there.

Two examples show the difference. Take three entries with keys "10", "2" and "" in that order. A text comparison yields "", "10", "2". Under `SORT_ORDER`, `getSortValue` gives 10, 2 and `Integer.MAX_VALUE`, so the order becomes "2", "10", "". Now take keys "3", "abc" and null with the null key listed first. Today a naive `getSort().compareTo` would throw a NullPointerException on the null key. With the new ordering, "3" comes first, followed by null and "abc" in their original relative order, since both map to `Integer.MAX_VALUE` and the stable sort keeps them as they came.

Nothing existing changes behaviour. `getSort` still returns the raw string. The constructor, the setters, the URL fallbacks and `clone` are untouched. `setImageListBeans` still stores the list as given, with no sorting on the way in, because silently reordering what callers hand over would be a surprise. The greenDAO mapping reads and writes named getters and setters by column. It probably ignores an extra derived getter and a static field, so the stored format and the cursor offsets stay the same.

The file needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`. The header comment describes what the bean offers, so it gets one more sentence saying entries can be ordered numerically by their sort key through `SORT_ORDER`. Otherwise it would undersell the class.

Tests should pin down the following. `getSortValue` returns 2 for "2", 3 for " 3 ", and `Integer.MAX_VALUE` for null, "", "  " and "abc". `SORT_ORDER` puts "2" before "10" and numbered entries before unparseable ones. Null elements land at the end without throwing. Equal keys keep their input order after `sortImageListBeans`. `sortImageListBeans` on a bean with no child list leaves it null and does not throw.

@@ -2,12 +2,15 @@
  * Holds one image entry: its kind (tail or bg folder), full and thumbnail URLs, sort key, name,
  * and the product, catalog and parent it belongs to. It can also carry a nested list of child
  * entries. The two URL getters each fall back to the other field, so a caller gets some URL when
- * either is set. clone gives a field-by-field copy.
+ * either is set. clone gives a field-by-field copy. Entries can be ordered by their sort key read
+ * as a whole number through SORT_ORDER, and sortImageListBeans puts the child entries in that order.
  */
 package com.meltadex.product.function.common;
 
 import com.meltadex.product.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,27 @@
 	public static final String TYPE_TAIL ="tail";
 	/**图片类型 背景图片文件夹*/
 	public static final String TYPE_BG = "bg";
+	/**
+	 * Orders entries by their sort key read as a whole number, so "2" comes before "10".
+	 * Entries whose key is empty or not a number come after all numbered ones; null entries come last.
+	 */
+	public static final Comparator<ImageListBean> SORT_ORDER = new Comparator<ImageListBean>() {
+		@Override
+		public int compare(ImageListBean lhs, ImageListBean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	private String is_slide_bg;
 	private String types;//tail bg
@@ -80,6 +104,15 @@
 	public void setImageListBeans(List<ImageListBean> imageListBeans) {
 		mImageListBeans = imageListBeans;
 	}
+	/**
+	 * Sorts the nested child entries in place using SORT_ORDER. Entries with equal keys keep
+	 * their current relative order. Does nothing while no child list is set.
+	 */
+	public void sortImageListBeans() {
+		if (mImageListBeans != null) {
+			Collections.sort(mImageListBeans, SORT_ORDER);
+		}
+	}
 	public String getIs_slide_bg() {
 		return is_slide_bg;
 	}
@@ -121,6 +154,21 @@
 		return sort;
 	}
 	
+	/**
+	 * Returns the sort key as a whole number, ignoring surrounding spaces, for example " 3 " gives 3.
+	 * Returns Integer.MAX_VALUE when the key is empty or not a whole number, so such entries sort last.
+	 */
+	public int getSortValue() {
+		if (StringUtil.isNull(sort)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
